The main screen gets new weather only when something asks for it. If the screen stays open, for example on a tablet left on a desk, the temperature on display grows older with no limit. Please let the screen opt in to automatic refreshing by calling setAutoRefresh(minutes) on the presenter, with 0 or less turning it off. The wait should count from the latest successful result, and it should end when the view detaches. A failed attempt should not lead to repeated alerts. A screen that never opts in must behave exactly as it does now.

A round in this presenter is a single chain: startLocation asks PermissionKit for permission, the first fix leads to getWeatherCustom, and onWeatherSuccess passes the WeatherEntity to mvpView?.refreshWeather. Location updates stop after that first fix, as the class comment says, and onWeatherSuccess does nothing after updating the view. Nothing in the chain leads to another round. The reading therefore stays on screen until somebody calls startLocation or getWeatherCustom again.

The simplest alternative is to leave location updates running and let every fix trigger a request. That works against the existing rule that updates stop after the first success, failure or denial, and it ties the request rate to how often the location client reports. I prefer to keep each round as it is and start a new one after a delay. A Handler on the main looper fits, because the presenter already works through callbacks that touch the view, and a delayed Runnable is easy to cancel.

MainActivity names MainPresenter in its CreatePresenter annotation, so the framework probably builds the presenter through a constructor without arguments. The interval therefore has to arrive through a method, not a constructor parameter. I take it in minutes, since a weather reading does not need finer control, and multiply it by DateUtils.MINUTE_IN_MILLIS. That constant is a Long, so even a large Int argument does not overflow. Zero or a negative number means off, and off is the initial state, so a screen that never calls setAutoRefresh never has anything posted to the Handler.

The main decision is when to schedule the next round. A task that reposts itself at a fixed period could start a second round while a slow one is still waiting for its fix. It would also keep running after failures, and since failures are sent back to the view, an unattended device could collect one alert per interval. I schedule only from onWeatherSuccess, after refreshWeather. The wait then counts from the data the user is looking at, and a failed round reports itself once and leaves nothing queued. The price is that automatic refreshing does not recover from a failure by itself; it resumes after the next successful round, for instance when the user retries.

For that to hold, a new attempt has to cancel a wait that is already running. Suppose a refresh is due in five minutes and the user starts a round now that fails. Without cancellation, the old task would still fire five minutes later and could produce a second alert. So startLocation and getWeatherCustom both remove refreshTask before doing anything else. Both need it, because getWeatherCustom is public and can be called without a new fix. When no task is pending, removeCallbacks has no effect.

Take setAutoRefresh(15) with a view attached. The interval becomes 900000 milliseconds, and one task is posted with that delay. If a round succeeds four minutes later, its start has already removed that task, and its success posts a new one for fifteen minutes after the result. Under the present lines the same success ends with refreshWeather, and no further round follows. With setAutoRefresh(0), the pending task is removed and the check refreshInterval > 0 fails, so later successes post nothing.

Detaching needs care in two ways. A pending task must be removed, otherwise the main looper keeps a reference to the presenter until the delay ends. A weather reply can also arrive after onDetachMvpView, and onWeatherSuccess would then try to schedule again. The scheduling helper therefore checks activity, which detach sets to null, and posts nothing in that case. I keep the interval itself across a detach, so a presenter that is attached again resumes after its next successful result without being configured twice.

Calling setAutoRefresh restarts the wait from that moment when an activity is present, and otherwise only stores the interval. If it is called while a weather request is already running and that request then fails, the newly requested wait still stands and gives one more attempt. I accept this, because the caller has just asked for it and a failure of that attempt leaves nothing queued. Since every automatic round goes through startLocation, permission is checked each time, and a denial does not schedule another request.

An attached activity is not necessarily a visible one, so refreshing can go on while the screen is in the background. I leave that choice to the view, which can pass 0 when it stops and the interval again when it returns. The class comment should describe the new behaviour, because it summarises how rounds begin and what detaching does.

A test with a controllable main looper should pin down five cases: nothing is posted by default, a success posts exactly one task with the chosen delay, a manual round replaces the pending task, a failed round leaves none, and a weather success delivered after detach posts nothing.

@@ -5,11 +5,17 @@
  * view. Location updates stop after the first success, failure or denial. Detaching unregisters
  * the listener and clears the model and activity, so later calls to startLocation or
  * getWeatherCustom reach no model.
+ *
+ * With setAutoRefresh, each successful weather result also schedules another round. A failed round
+ * schedules nothing, and detaching cancels the round that is waiting.
  */
 package com.prinotia.thermometer.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.tordavia.basekit.mvp.presenter.MvpPresenter
@@ -29,6 +35,12 @@
     private var mModel: MainModel? = null
     private var activity: Activity? = null
 
+    // Milliseconds between a weather result and the next automatic round; 0 means off. The value
+    // is kept across a detach, so a view that attaches again does not have to set it twice.
+    private var refreshInterval = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { startLocation() }
+
     override fun onAttachMvpView(mView: MainView?) {
         super.onAttachMvpView(mView)
         // If the view's ctx is null, no model is created, and the safe call below skips
@@ -44,9 +56,37 @@
         mModel?.unregisterLocation()
         mModel = null
         activity = null
+        cancelRefresh()
+    }
+
+    /**
+     * Refreshes the weather automatically, [minutes] after each successful result. A value of 0 or
+     * less turns this off, which is the default. Calling it while a view is attached restarts the
+     * wait from now.
+     *
+     * After a failed round nothing is scheduled, so the view is not alerted again and again. The
+     * next successful round resumes the automatic refresh.
+     */
+    fun setAutoRefresh(minutes: Int){
+        refreshInterval = if(minutes > 0) minutes * DateUtils.MINUTE_IN_MILLIS else 0L
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh(){
+        cancelRefresh()
+        // A weather result can arrive after detach, when there is no screen left to refresh.
+        if(activity != null&&refreshInterval > 0){
+            refreshHandler.postDelayed(refreshTask,refreshInterval)
+        }
+    }
+
+    private fun cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     fun startLocation(){
+        // This round replaces the one that is waiting; its success schedules the next.
+        cancelRefresh()
         ifNotNull(activity,mModel){
             ctx,model->
             PermissionKit.getInstance(ctx).request(
@@ -90,6 +130,8 @@
     }
 
     fun getWeatherCustom(){
+        // This can be called without startLocation, so the waiting round is cancelled here too.
+        cancelRefresh()
         // The offline check runs only while an activity exists; with no activity, control goes to
         // the else branch, where mModel is also null after detach.
         if(activity != null&&!NetUtils.isNetworkConnected(activity!!)){
@@ -99,6 +141,8 @@
                 override fun onWeatherSuccess(weather: WeatherEntity) {
                     Log.i("success","onWeatherSuccess"+weather.weather)
                     mvpView?.refreshWeather(weather)
+                    // Only a success schedules the next round; a failure waits for a retry.
+                    scheduleRefresh()
                 }
 
                 override fun onWeatherFail() {
